The ID-card photo test can pass without any photo reaching the OCR step. It writes the picture through the address in the camera intent, but it registers the fake OCR answer with whatever the screen's own output file holds afterwards. If that address leads somewhere else, or nothing gets written, the file may be empty. The test would then register and send the same empty content and still see the form filled. The test should fail unless the camera was actually asked for and the file the screen reads back holds exactly the picture that was taken.

The second test clicks the take button and pulls the started-for-result intent from the shadow activity. It opens an output stream on the intent's EXTRA_OUTPUT address and compresses an 8 by 8 bitmap straight into that stream. It then reads `screen.outputFile` back with `Files.readAllBytes`, Base64-encodes those bytes and registers them with `OutsideServices.registerIdCard`. Finally it delivers RESULT_OK and waits for the card number in the form.

The weak point is that nothing ties what was written to what gets registered. The registered key is taken from `outputFile` after the fact. The fake service is keyed by the bytes the screen sends, and the screen presumably sends what it reads from that same file. So the two sides always agree, whatever the file holds.

Take a screen that creates `outputFile` in advance but hands the camera an address resolving to another file. Today the JPEG lands in that other file, `outputFile` stays at zero bytes, and the encoding of zero bytes is registered. The screen then sends the encoding of zero bytes, the fake answers with the name and number, and the test passes. The path it claims to cover, a photo going through, never ran. The same happens if the bitmap's compress wrote nothing at all. The test also dereferences `camera.intent` without first saying that a camera had to be asked for, so a screen that starts no activity fails with a bare NullPointerException rather than a clear message.

My fix is to take the photo's bytes first, into a ByteArrayOutputStream, and then write those bytes through the camera's address. The test then asserts with `assertArrayEquals` that `outputFile` holds exactly them, and registers the Base64 of those bytes rather than of whatever the file turns out to hold. With the misrouted address above, `outputFile` reads back as zero bytes against a non-empty photo, and the test stops at that assertion. Under a correctly routed address both arrays are the same, the registered key is the same string as today, and the rest of the test runs as before. I also assert that the photo is non-empty, so an empty photo cannot agree with an empty file.

I considered keeping the compress-into-the-stream form and only asserting that `outputFile` is non-empty afterwards. That would still accept a file holding other content, such as a stale photo. Comparing against the exact bytes written also covers an address that merely leads to a file the screen never reads. Checking the intent's action was another option, but the screen may start its camera by any action. The test's own comment only says the camera is asked for by intent, so I leave the action alone and only assert that some activity was started for a result. That uses `assertNotNull` with a message.

Ordering stays as the existing comment requires. The photo is written and registered before `receiveResult`, because the screen probably starts reading and uploading as soon as it gets the result. The comment on `registerIdCard` says it registers "outputFile's bytes". That stays true in effect, now that equality has been asserted. I will still reword it to say it registers the photo's bytes, which the file has just been shown to hold. The "8 by 8 picture" comment moves with the compress call, since it still explains why the picture's size does not matter.

The file's opening comment describes the second test as registering "that file's bytes", so it needs a sentence for the new check. The imports need `java.io.ByteArrayOutputStream`, plus static `assertArrayEquals` and `assertNotNull` from JUnit's Assert. `Files` is still used for the read-back, and `OutputStream` is still used for the camera's stream.

Nothing in the first test changes, and no check is loosened. The second test keeps its waits and its final name assertion. It now pins down that a camera was started for a result. It also pins down that the screen's output file is exactly the picture delivered through the handed-out address, so the OCR answer can only be reached by that picture.

@@ -3,9 +3,9 @@
  * test types a name and an ID number, and is refused by the ID regex the screen loads. It then
  * passes the check and asserts three things: one record kept for the sender's phone, the flag text
  * switched, and the saved waybill carrying the ID and name. The second test plants a kept OCR
- * token and plays the camera by writing a JPEG to the screen's output address. It registers that
- * file's bytes with the fake OCR service, then returns RESULT_OK and waits for the form to be
- * filled.
+ * token and plays the camera by writing a JPEG to the screen's output address. It checks that the
+ * screen's output file now holds exactly those bytes, registers them with the fake OCR service,
+ * then returns RESULT_OK and waits for the form to be filled.
  */
 package com.obreno.salesman.orders;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -39,8 +40,10 @@
 import backend.OrderEndpoints;
 import backend.OutsideServices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,16 +129,25 @@
         // The camera is only asked for by intent; the test plays the camera's part through the
         // EXTRA_OUTPUT address it carries.
         ShadowActivity.IntentForResult camera = shadowOf((Activity) screen).getNextStartedActivityForResult();
+        assertNotNull("the take button asked for no camera", camera);
+        // An 8 by 8 picture is enough, because the fake service is keyed by the file's bytes,
+        // not by what the picture shows.
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, photo);
+        byte[] jpeg = photo.toByteArray();
+        assertTrue(jpeg.length > 0);
         // the camera writes the photo through the address it was handed
         try (OutputStream out = screen.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // An 8 by 8 picture is enough, because the fake service is keyed by the file's bytes,
-            // not by what the picture shows.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.write(jpeg);
         }
+        // The address must lead to outputFile, the file the screen reads back. Were it to lead
+        // elsewhere, an empty outputFile would be registered and sent alike, and the test would
+        // pass without the photo ever going through.
+        assertArrayEquals(jpeg, Files.readAllBytes(screen.outputFile.toPath()));
         // Must run after the photo is written and before the result is delivered: it registers the
-        // Base64 of exactly outputFile's bytes, with NO_WRAP so no line breaks are added, and the
-        // name, number and sex the fake OCR answers with.
-        OutsideServices.registerIdCard(Base64.encodeToString(Files.readAllBytes(screen.outputFile.toPath()), Base64.NO_WRAP),
+        // Base64 of exactly the photo's bytes, which outputFile now holds, with NO_WRAP so no line
+        // breaks are added, and the name, number and sex the fake OCR answers with.
+        OutsideServices.registerIdCard(Base64.encodeToString(jpeg, Base64.NO_WRAP),
                 "Wang Fang", "11010519491231002X", screen.getString(R.string.str_sex_man));
         shadowOf((Activity) screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
